In the wish book bottom dialog, one tap on the delete button removes the book from the wish list at once. The user is never asked, and an accidental tap among the neighbouring actions costs them the entry.

Please ask for confirmation before deleting. The book should go only when the user agrees. If they decline or back out, the wish list stays untouched and the bottom dialog stays available for another action. The question must not outlive the dialog's view, for example on rotation. Viewing the book and sharing it should work as they do now.

Today the `R.id.btn_delete` branch of `onClick` calls `viewModel.deleteBook(it)` as soon as `wishBook` is non-null. After the `when`, the dialog is passed to `FragmentDialogHelper.showDialog`. Nothing stands between the tap and the deletion, and `onClick` offers no way to take it back. The other two branches only open another dialog, so a mistaken tap on them is harmless. Delete is the only action in this dialog that changes the user's data, which is why it alone needs a question first.

The question has to come from this class, because `deleteBook` is called directly from the click handler here. Asking inside the ViewModel would mix UI into it and would probably affect other screens that use the same ViewModel. Asking in the host does not fit either, since callers only obtain the dialog through `newInstance(entity)` and take no part in its clicks. With the prompt kept here, every caller gets it and none has to change.

I use the platform `AlertDialog` instead of writing another `DialogFragment`. A separate fragment would need its own layout and a channel to send the answer back, which is a lot for a yes or no question. The wording needs care, because I want to add neither a string resource nor a hard-coded sentence in one language. The title is therefore the label of the tapped button when that view is a `TextView`, so it matches what the user just pressed. If the view has no text of that kind, the title is `android.R.string.dialog_alert_title`. The buttons use the platform's `ok` and `cancel` strings, which are already translated.

The final `FragmentDialogHelper.showDialog` call also has to move for this path. If the delete branch simply opened the prompt and fell through, that call would run before the user had answered. Judging by its place at the end of every click, it probably settles what happens to this dialog, so it belongs after the decision. The delete branch therefore returns from `onClick` once the prompt is open, and the positive button calls `deleteBook` and then `showDialog`, in the same order as today. `also` is an inline function, so a plain `return` inside its lambda leaves `onClick` itself.

Take a dialog holding book A whose delete button reads "Delete". At present a tap calls `deleteBook(A)` and then `showDialog`, all within that one click. With the change, the tap opens a prompt titled "Delete" and `onClick` returns with neither call made. Pressing OK then makes both calls for A. Pressing Cancel makes neither, so A stays in the wish list and the bottom dialog is still there for viewing or sharing.

When `wishBook` is null, a tap on delete deletes nothing today and goes straight on to the final `showDialog` call. That remains so: the `also` block is skipped, no prompt appears, and the early return is never reached. Asking the user to confirm the deletion of nothing would be worse than the present behaviour. The branches for `tv_view_book` and `tv_share` do not pass through the new code and still reach the final call.

An `AlertDialog` shown directly is not managed by the fragment manager, so its lifetime is my responsibility. If the activity is recreated while the prompt is open, its window would leak, and its button would still refer to the old fragment. I keep the prompt in a field, dismiss it in `onDestroyView` and clear the reference there. The prompt does not come back after rotation, so the user has to tap delete again. I accept that, because losing the question is the safe outcome for a destructive action.

Two quick taps on delete could both be delivered before the prompt takes over input. `confirmDelete` therefore dismisses any earlier prompt before it shows a new one, so at most one is open and the field always refers to it. The positive button's callback uses the activity obtained when the prompt was built, so it does not have to call `requireActivity` again when the answer arrives.

A test should first pin down that a tap on delete alone never reaches `deleteBook`. It should then check that OK calls `deleteBook` exactly once with the dialog's book, and that Cancel and the back key call it not at all. Another case should recreate the activity with the prompt open and check that the prompt is gone and the book is still present. One with no book in the arguments should show that no prompt appears. The class comment says every click ends in `showDialog`, which is no longer true of an unanswered delete, so I correct it too.

@@ -1,15 +1,18 @@
 /*
  * A full-width bottom dialog offering actions on one wish book. initViews reads the WishBookEntity
- * from the arguments and makes this dialog the binding's click handler. onClick deletes the book
- * through the shared ViewModel, opens a book-list dialog holding only that book, or opens a share
- * dialog. Every click ends by passing this dialog to FragmentDialogHelper.showDialog.
+ * from the arguments and makes this dialog the binding's click handler. onClick asks for
+ * confirmation before deleting the book through the shared ViewModel, opens a book-list dialog
+ * holding only that book, or opens a share dialog. Every click ends by passing this dialog to
+ * FragmentDialogHelper.showDialog, except that a delete does so only once it is confirmed.
  */
 package unnamed
 
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Parcelable
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.oblazo.R
 import com.oblazo.databinding.DialogWishBookOperateBinding
@@ -19,6 +22,9 @@
 
 class WishBookOperateDialog: BaseDialogFragment<DialogWishBookOperateBinding, MyWishListViewModel>(), View.OnClickListener  {
     private var wishBook: WishBookEntity? = null
+    // The open delete prompt, kept so that it can be closed together with this dialog's view.
+    private var deleteConfirmation: AlertDialog? = null
+
     override fun getGravity(): Int = Gravity.BOTTOM
 
     override fun getLayoutId(): Int = R.layout.dialog_wish_book_operate
@@ -53,7 +59,11 @@
     override fun onClick(view: View?) {
         val activity = requireActivity()
         when (view?.id) {
-            R.id.btn_delete -> wishBook?.also { viewModel.deleteBook(it) }
+            R.id.btn_delete -> wishBook?.also {
+                confirmDelete(it, (view as? TextView)?.text)
+                // Nothing is decided yet: the prompt's positive button finishes this click.
+                return
+            }
             R.id.tv_view_book -> wishBook?.bookInfo?.also {
                 val bookListDialog = BookListDialogFactory.create(
                     BooklistEntity().apply { books = mutableListOf(it) }
@@ -78,4 +88,30 @@
         }
         FragmentDialogHelper.showDialog(activity.supportFragmentManager,this)
     }
+
+    override fun onDestroyView() {
+        // The prompt is not managed by the fragment manager and would leak its window otherwise.
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks whether [book] should be deleted. [label] is the text of the tapped button and serves
+     * as the title. Declining leaves both the book and this dialog as they are.
+     */
+    private fun confirmDelete(book: WishBookEntity, label: CharSequence?) {
+        val activity = requireActivity()
+        // Two quick taps must not stack two prompts.
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = AlertDialog.Builder(activity)
+            .setIconAttribute(android.R.attr.alertDialogIcon)
+            .setTitle(label ?: getText(android.R.string.dialog_alert_title))
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.deleteBook(book)
+                FragmentDialogHelper.showDialog(activity.supportFragmentManager, this)
+            }
+            .show()
+    }
 }
